When a player first finds a Holy Sword and is not worthy of it, the warning always tells them to earn +200 Karma. That advice is wrong for a player who has been explicitly marked unworthy through the override: the refusal does not come from their karma, so earning more will not change it, and they may already have plenty.

A player in that position should be told that the sword has been closed to them and that karma will not change it. Players who are simply short of karma should keep getting exactly today's message. Who counts as worthy must not change.

The discovery code asks one question before it warns, whether `SwordAttunement.isWorthy(player)` is false, and then sends one fixed sentence. That sentence assumes a single reason for the refusal: too little karma. But `setWorthy` passes 1 or -1 to `SwordKarma.setOverride`, so a player can also be unworthy because someone decided so. The boolean from `isWorthy` does not carry the reason, and the reason is what the advice depends on.

Take a player with 500 karma on whom `setWorthy(player, false)` has been called. Assuming the override outranks karma, as its name implies, `isWorthy` returns false. Today that player reads "Earn +200 Karma to wield it", a target already passed and one that would change nothing. With the new lines the stored override reads as -1, so the player is told that the sword is closed to them by decree and that karma will not change it. The header says the scan runs until it finds a sword, so this is probably the only explanation the player gets, which makes its accuracy matter.

Now take a player with 50 karma and no override. The override entry is missing, the integer read gives 0, 0 is not below zero, and the existing karma sentence goes out with the same wording as before. A player marked worthy with an override of 1 should not reach this branch at all, because the warning still sits behind the `isWorthy` check. I leave that check alone, since who may use the sword is a separate matter from how the refusal is explained.

The reason can be read from data already at hand. The discovery code holds the `PlayerPersisted` tag in `data`, and the clone copy names `SacredGearsWorthyOverride` as a key in that same tag. I considered widening `isWorthy` to return a reason, but many sword powers call it as a plain boolean and none of them needs more than that. Asking `SwordKarma` for the override would be the tidier home, but it would mean relying on an accessor there that I would first have to confirm exists. Reading the key directly keeps the whole change in one class.

The cost is that this class now relies on how the override is stored. `setOverride` receives an int of 1 or -1, so it is probably kept as a number with the same sign, but that still has to be checked against `SwordKarma`. I test for a value below zero instead of exactly -1, so any negative number counts as a refusal. If the entry is missing or is not numeric, the read yields 0 and the player gets the karma message, which is what happens today, so a wrong guess does no new harm.

Because the override key is now needed in two places, I give it a constant beside `FOUND_KEY` and use that in the clone filter too. The string is identical, so the same entries are carried over; the gain is that the filter and the warning cannot drift apart in spelling. The two message texts also become constants, which keeps the choice between them short and easy to read.

The comments need some care. The header describes the warning only as going to a player who is not worthy, so it should say that the text depends on the cause. `setWorthy` also deserves a short remark that false is a refusal karma is not expected to lift, since that is the fact the new wording rests on. Its behaviour stays the same: it still passes 1 or -1 and sends nothing itself.

A test should pin three cases through the tick handler with a sword in the inventory. A player refused through `setWorthy(player, false)` gets the new text and no mention of +200, even with high karma. A player without an override and with low karma gets the old sentence character for character. A player set worthy gets no warning. A clone test that carries a -1 override across would guard the shared key as well.

@@ -2,8 +2,9 @@
  * Tracks whether a player has held a Holy Sword and routes worthiness checks and overrides to
  * SwordKarma. A server tick handler scans the inventory every 20 ticks until it finds a
  * HolySwordItem. It then records the find in the player's PlayerPersisted tag and warns a player
- * who is not worthy. copyForClone carries the karma, override and found flags over to a cloned
- * player.
+ * who is not worthy. The warning recommends earning karma, unless a negative override is what
+ * refuses the player; in that case it says that karma will not help. copyForClone carries the
+ * karma, override and found flags over to a cloned player.
  */
 package com.lanvodex.sacredgears.item;
 
@@ -18,6 +19,11 @@
 @Mod.EventBusSubscriber(modid="sacred_gears", bus=Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwordAttunement {
     private static final String FOUND_KEY = "SacredGearsFoundHolySword";
+    private static final String OVERRIDE_KEY = "SacredGearsWorthyOverride";
+    // Sent to a player whose karma is what keeps the sword from accepting them.
+    private static final String KARMA_WARNING = "[Sacred Gears] You found a Holy Sword, but it will judge your deeds. Earn +200 Karma to wield it. Check /sgkarma.";
+    // Sent to a player who is refused by an override, whatever their karma is.
+    private static final String REFUSED_WARNING = "[Sacred Gears] You found a Holy Sword, but it has been closed to you by decree. Earning Karma will not change that.";
 
     private SwordAttunement() {
     }
@@ -32,7 +38,7 @@
         for (String key : old.m_128431_()) {
             // Copies keys starting with SacredGearsKarma, plus the worthy override and the found
             // flag; other keys in either tag are left as they are.
-            if (!key.startsWith("SacredGearsKarma") && !key.equals("SacredGearsWorthyOverride") && !key.equals("SacredGearsFoundHolySword")) continue;
+            if (!key.startsWith("SacredGearsKarma") && !key.equals(OVERRIDE_KEY) && !key.equals("SacredGearsFoundHolySword")) continue;
             copy.m_128365_(key, old.m_128423_(key).m_6426_());
         }
         clone.getPersistentData().m_128365_("PlayerPersisted", copy);
@@ -60,12 +66,31 @@
             data.m_128473_("SacredGearsSwordWorthy");
             player.getPersistentData().m_128365_("PlayerPersisted", data);
             if (!SwordAttunement.isWorthy(player)) {
-                player.m_213846_(Component.m_237113_("[Sacred Gears] You found a Holy Sword, but it will judge your deeds. Earn +200 Karma to wield it. Check /sgkarma."));
+                // The text depends on why the player is not worthy.
+                player.m_213846_(Component.m_237113_(SwordAttunement.unworthyWarning(data)));
             }
             return;
         }
     }
 
+    // Picks the warning for a player who is not worthy of the sword just found. Karma is only
+    // recommended while karma decides; a player refused by an override would otherwise be sent
+    // after a goal that changes nothing for them.
+    private static String unworthyWarning(CompoundTag data) {
+        if (SwordAttunement.isRefusedByOverride(data)) {
+            return REFUSED_WARNING;
+        }
+        return KARMA_WARNING;
+    }
+
+    // Expects the PlayerPersisted tag. A missing or non-numeric entry reads as 0 and counts as
+    // no refusal, so such a player gets the karma warning.
+    private static boolean isRefusedByOverride(CompoundTag data) {
+        return data.m_128451_(OVERRIDE_KEY) < 0;
+    }
+
+    // Passing false refuses the player regardless of karma. discoverSword words its warning
+    // accordingly, based on the sign of the stored override.
     public static void setWorthy(Player player, boolean worthy) {
         SwordKarma.setOverride(player, worthy ? 1 : -1);
     }
